Toggling a department's checkbox in the people picker sends a request for that department's users and applies the answer whenever it comes back. If someone checks and then quickly unchecks a department, the two answers can arrive in either order. When the "add" answer arrives last, the department's users stay selected even though its box is unchecked, and the selected count and confirmed result are wrong. Only the answer for the department's most recent toggle should change the selection. An answer for a toggle the user has since reversed should have no effect.

The department checkbox listener in initViews maps a check to getUsersByDept(id, 0) and an uncheck to getUsersByDept(id, 1). Each call puts a new GET on the shared Volley queue. When its response arrives, every returned user goes either to activity.checkRepeat or to activity.removeFromHasSelect, depending on the mode captured in the final parameter i. Nothing links two calls for the same department. Whichever response is handled last decides what the activity's selection holds.

The checkbox, though, reflects the user's last action, not the last response. Volley makes no promise that responses return in the order the requests were sent. Two requests to the same endpoint can easily finish in the other order, depending on the server and the network. So the flaw is real and follows from the code alone.

Here is an example with the current lines. Department 7 is checked, which starts an add request, and is unchecked a moment later, which starts a remove request. The remove response comes back first and removes department 7's users, which at that point are not selected anyway. Then the add response arrives and calls checkRepeat for each of them. The box is unchecked, yet the users are in the activity's list. updateHint shows them in the count, and confirm takes them back to the home fragment. In the reverse case, check and uncheck with the add answered first, the outcome happens to be right. That is why the bug is intermittent.

I want each department's toggles to be applied as if they happened in order, and I don't want to change what a single toggle does. The lightest way to get that is a per-department request number. Every call to getUsersByDept takes the next number for its department id and remembers it as the newest. The response handler captures its own number and applies its users only if that number is still the newest for the department. Any response belonging to a toggle that has since been overtaken is dropped.

With that, the example goes like this. The check gets number 1 and the uncheck gets number 2. The remove response (2) is newest and is applied. The add response (1) is no longer newest and is ignored. The department's users end up unselected, matching the box. If the add response had come first, it would also be dropped, since number 2 was already issued. The remove would then apply, and removing users that were never added is what the remove path already does when nothing matches. The end state is still correct.

I considered other ways. One is to cancel the earlier request when a new one starts. That needs a handle on the queued request or some tag-based cancellation, which the file does not use anywhere. Another is to disable the checkbox while a request is in flight, but that means changing DeptAdapter, which is outside this file. A third is to stop using the request mode and, in the handler, re-read the box's current checked state. That would need the adapter to expose per-row state, and depts may be refilled by getData in the meantime. The sequence number uses only what getUsersByDept already has, the department id, and it keeps the add and remove paths exactly as they are.

For storage I use a HashMap from Integer department id to Integer sequence number, held as a private final field on the fragment. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List. Volley delivers responses on the main thread, and the checkbox listener also runs there, so the map needs no synchronisation. Keying by id rather than by list position matters because positions in depts can change, while the id passed to getUsersByDept is the department's own id. The id parameter becomes final, like i, because the anonymous response listener now reads it. I name the helper parameters id rather than deptId so they don't shadow the fragment's deptId field.

Errors keep their current behaviour. The error listener stays empty, so a failed request still leaves the selection unchanged. There is one case to think through: check (1), uncheck (2), check (3), and request 3 fails. Responses 1 and 2 are dropped if they arrive late, and nothing is applied. The box shows checked while the selection reflects whatever was applied before. That is the same "a failed call changes nothing" rule the code already follows for a single toggle, so I leave it alone rather than invent a retry.

Sequences that arrive in order still work. If the add response for number 1 lands before the user touches the box again, it is newest at that moment and is applied. A later uncheck then gets number 2 and removes the users as before. Only a response that loses the race to a later toggle of the same department is discarded. Toggles of different departments never affect each other, because each id has its own counter.

Dropping a stale response logs a warning through LogUtils, as the file already does for responses, so the behaviour can be traced. I also put braces around the for loop's if/else while rewriting that handler. The body stays exactly the same: checkRepeat for mode 0 and removeFromHasSelect otherwise.

Two comments need to change. The one above setOnCheckBoxChangeListener says either change takes effect when the request returns, which is now true only for the latest toggle, so I extend it. The comment inside getUsersByDept should describe the numbering and why it exists, and keep the note about ignored errors. A short doc comment on the new field explains what it holds.

A test should drive getUsersByDept twice for the same id with modes 0 and then 1. It should deliver the second response first and then the first, and assert that checkRepeat is never called while removeFromHasSelect is called for each user. A second case delivers the first response before the second call is made and expects both to apply. A third interleaves two different department ids and checks that neither drops the other's response.

@@ -42,7 +42,9 @@
 import com.telvoza.app_manager.utils.JsonParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +109,12 @@
     MemberAdapter memberAdapter;
     ActivitySelectPeopleWidget activity;
     OrganizeSingleAdapter organizeSingleAdapter;
+    /**
+     * Number of the newest user request started for each department checkbox, keyed by the
+     * department id. A response whose number is no longer the newest belongs to a toggle the user
+     * has already reversed, so it is dropped instead of being applied out of order.
+     */
+    private final Map<Integer, Integer> deptRequestSeqs = new HashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -229,7 +237,8 @@
             }
         });
         // Checking a department adds all its users (mode 0) and unchecking removes them (mode 1);
-        // either change takes effect only when the request returns.
+        // either change takes effect only when the request returns, and only the request for the
+        // department's latest toggle is applied.
         deptAdapter.setOnCheckBoxChangeListener(new DeptAdapter.OnCheckBoxChangeListener() {
             @Override
             public void onCheckedChange(int i, boolean isChecked) {
@@ -275,20 +284,29 @@
     }
 
     // i == 0 adds the department's users to the selection, otherwise removes them
-    private void getUsersByDept(int id, final int i) {
+    private void getUsersByDept(final int id, final int i) {
         // Requests the department's users and passes each returned user to the activity one at a
-        // time. Request errors are ignored, so a failed call leaves the selection unchanged.
+        // time. Each call takes a new number for its department, and its response is applied only
+        // if no later toggle of the same department has started a request since; otherwise a slow
+        // add could land after a quick remove and leave an unchecked department's users selected.
+        // Request errors are ignored, so a failed call leaves the selection unchanged.
+        final int seq = nextRequestSeq(id);
         App.getInstance().getRequestQueue().add(new HeaderStringRequest(Request.Method.GET, App.getInstance().getIP() + "/userManager/dept/getUsersForDept?deptId=" + id, new CustomResonse<String>() {
             @Override
             public void onCustomResponse(String response) {
+                if (!isLatestRequest(id, seq)) {
+                    LogUtils.w("drop stale users response for dept " + id);
+                    return;
+                }
                 ResponseBean responseBean = JsonParseUtil.getBean(response, ResponseBean.class);
                 List<SelectPersonContainerBean.UserListBean> list = JsonParseUtil.getArray(responseBean.getData(), SelectPersonContainerBean.UserListBean.class);
-                for (int a = 0; a < list.size(); a++)
+                for (int a = 0; a < list.size(); a++) {
                     if (i == 0) {
                         activity.checkRepeat(list.get(a));
                     } else {
                         activity.removeFromHasSelect(list.get(a));
                     }
+                }
             }
         }, new CustomErrorListener() {
             @Override
@@ -296,6 +314,25 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts a new request number for the given department and returns it; it becomes the only
+     * number whose response is still applied.
+     */
+    private int nextRequestSeq(int id) {
+        Integer last = deptRequestSeqs.get(id);
+        int next = last == null ? 1 : last + 1;
+        deptRequestSeqs.put(id, next);
+        return next;
+    }
+
+    /**
+     * Whether seq is still the newest request number started for the given department.
+     */
+    private boolean isLatestRequest(int id, int seq) {
+        Integer latest = deptRequestSeqs.get(id);
+        return latest != null && latest == seq;
     }
 
     /**
